Preparing the bare-metal script can leave a half-made file behind for good. The template download and the finished script are both written straight to their final names, and any file already under those names is trusted as is. If the client is killed or a write fails midway, the truncated file is accepted on every later attempt, and the user may rely on a broken backup script. A template or script should appear under its final name only once it is complete, and a repeated attempt should start cleanly. Complete files already present must still be used unchanged, and a script that cannot be put in place must raise VelroniaException.

The weak point is the meaning this class gives to a file that exists. In writeKeyFile, a script file found in the base directory is returned at once, with the remark that there is no need to prepare another. In downloadIfMissing, a local template that exists gives true at once. Both shortcuts are sensible, but they treat presence as proof of completeness, and nothing in the writing code backs that up.

The script is written by handing scriptFile itself to CommonUtil.writeFile, and the template is fetched by handing local itself to rc.downloadFile. While either call runs, the final name probably already exists with only part of its content. If the process dies then, or the disk fills up, what remains on disk looks just like a finished file to the next call.

Take a first key of "C:\" and a second key of "D:\". The script name is built from the characters C and D. Suppose the client is killed when half of the script is on disk. Under the present lines the half file sits under the final name, and the next call with the same keys sees scriptFile.exists() as true and returns it. No exception is raised, and no later call with those keys repairs it. Under the new lines the half file sits beside the target with ".partial" on its name. The next call finds no script, removes the leftover, writes a fresh one and renames it.

The template has the same flaw with a wider reach. If the connection drops partway and downloadFile throws, the present code logs the failure and returns false, which is right for that call. If a truncated template was left at local, though, the following call returns true before any connector is created. Every script prepared from then on, for any pair of drives, would probably be built from the damaged template.

So the fix belongs where files are produced. I write each one under a temporary name in the same folder and give it its final name as the last step. The two existence checks can then stay as they are, because a name they find has been earned by a completed write. It also keeps the useful property that a finished script is returned untouched, including one a user may have adjusted by hand.

I considered regenerating the script on every call, or comparing the existing one with a fresh result. Either would heal a truncated script, but it would also overwrite local adjustments and make a call that now needs only the script depend on the template as well. Deleting the final file in a catch block is the other tempting option. It handles exceptions but does nothing when the process is killed, and that is the case that leaves no trace.

The temporary file has to live beside its target, because a rename is dependable only within one file system. I use Files.move with ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system rejects an atomic move. Without the fallback, a data directory on an unusual mount could stop working where it works today. The fallback gives a weaker promise in theory, but inside one folder it is normally still a plain rename. File.renameTo would be shorter, yet it only returns a boolean, and an IOException carries a reason worth passing on.

I prefer a fixed suffix to a random temporary name. After a kill, the next attempt knows exactly which leftover to remove, so partial files cannot pile up. I remove it before starting, since I should not assume how writeFile or downloadFile treats a file that is already there; the download in particular should see a path with nothing at it. The cost is that two processes preparing the same script at the same moment could disturb each other's temporary file. Today they would both write to the same final file, which is no safer, and this work starts from a dialog a person operates, so I accept it.

Error handling needs some care, because the two paths report failure differently. For the script, deleting the leftover and moving the result can both throw IOException, and writeKeyFile promises VelroniaException when the script cannot be written, so I convert them there. Whatever writeFile itself throws today passes through unless it is an IOException, which the present method could only let out if it were already a VelroniaException. For the template, the existing IOException handler in downloadIfMissing already logs and returns false, and a failed rename fits it without a new message.

One outcome in the download deserves to be kept exactly. At present, if downloadFile returns true but no file appears, the method returns false through local.exists() and logs nothing. Moving a missing file would raise an exception and turn that into a logged failure. I therefore test for the temporary file first and return false when it is absent. When downloadFile returns false, the present logging and return value stay, and the cleanup simply runs on the way out.

The corresponding case for the script does change. If writeFile were to return quietly without creating anything, the present code would go on to return a File that does not exist. The move now fails and the caller gets a VelroniaException. The dialog calls writeKeyFile to obtain a script for the pre and post settings, so learning of the failure there is better than configuring a path with nothing behind it. The method already declares that exception, so no signature changes.

Cleanup goes in a finally block in both places. After a successful move the temporary path no longer exists and File.delete merely returns false, so the same line is harmless on the good path. After an ordinary failure it removes the partial file at once. After a kill it never runs, and that is why the removal at the start is needed too.

There are limits I want to be plain about. A truncated file that is already under a final name cannot be told from a complete one here, so it will still be returned until somebody deletes it. The guarantee also depends on writeFile and downloadFile reporting a short write, by an exception or, for the download, by false; if either swallows such an error, an incomplete file would still be moved into place. That has to be checked in those two methods, as does whether downloadFile attaches any meaning to the name of its target file.

Tests should pin the file states. With a complete template in place, a call should yield the script and no ".partial" neighbour. With a stale partial script present and no final one, the call should succeed and the result should hold none of the stale content. With an existing final script, its bytes should be unchanged afterwards. A directory with something in it placed at the partial name makes the initial removal fail, which is a simple way to check that VelroniaException arrives and that no final script appears. The comments that describe how these files are written should be brought into line too, since the reason for trusting an existing file is now part of the design.

@@ -3,7 +3,9 @@
  * subfolder of the client's data directory. writeKeyFile names the script from the first character
  * of each key and returns an existing file unchanged. Otherwise it makes sure the template key
  * file is present, downloading it through ResolvingConnector if needed, substitutes drive prefixes
- * and an environment-dependent value, and writes the result.
+ * and an environment-dependent value, and writes the result. The downloaded template and the
+ * script are both built under a temporary name beside their target and renamed once complete, so
+ * an interrupted run does not leave a half-made file under a final name.
  */
 package com.velronia.syncrify.client.plugin.baremetal;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import unnamed.StringDecoder;
@@ -25,6 +30,12 @@
 	private String secondKey;
 	public static final String EMPTY_VALUE = "";
 	
+	/**
+	 * Added to the name of a file that is still being downloaded or written. The suffix is fixed,
+	 * so the next attempt finds and removes what an interrupted one left behind.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
 	public void setFirstKey(String firstKey ) {
 		this.firstKey = firstKey;
 	}
@@ -33,7 +44,10 @@
 	 * Reads the key file into the string and creates a new file with
 	 * required substitutions. 
 	 * 
-	 * @throws VelroniaException if unable to write the script file
+	 * The script gets its final name only after all of it has been written, so a call that
+	 * failed or was interrupted can simply be repeated.
+	 * 
+	 * @throws VelroniaException if unable to write the script file or to give it its final name
 	 */
 	public File writeKeyFile() throws VelroniaException {
 		
@@ -46,7 +60,8 @@
 		String scriptName  = StringDecoder.xorDecode("" ) + this.firstKey.charAt(0) + StringDecoder.xorDecode("" )+ this.secondKey.charAt(0) + StringDecoder.xorDecode("" );
 		File scriptFile = new File( this.getBaseDirectory(), scriptName );
 		
-		// if the file exists, don't bother preparing another script
+		// if the file exists, don't bother preparing another script; writeScript uses this name
+		// only for a script that has been written completely
 		if ( scriptFile.exists() )
 			return scriptFile; 
 		
@@ -78,13 +93,15 @@
 			table.put( StringDecoder.xorDecode("" ), StringDecoder.xorDecode("" ));
 		}
 		
-		CommonUtil.writeFile( scriptFile, CommonUtil.applyReplacements(content, table) );
+		this.writeScript( scriptFile, content, table );
 		return  scriptFile;	
 	}
 	
 	/**
 	 * Returns true at once when the template is already local; otherwise returns true only if the
 	 * download reports success and the file then exists. Failures are logged, not thrown.
+	 * The download goes to a partial file first, so a broken transfer is not mistaken for the
+	 * template by the next call.
 	 */
 	private boolean downloadIfMissing() {
 		
@@ -93,10 +110,16 @@
 			return true;
 		}
 		
+		File partial = this.getPartialFile( local );
 		ResolvingConnector rc = new ResolvingConnector();
 		String redirectUrl = StringDecoder.xorDecode("" );
 		try {
-			if ( rc.downloadFile(local, redirectUrl)) {
+			Files.deleteIfExists( partial.toPath() );
+			if ( rc.downloadFile(partial, redirectUrl)) {
+				if ( !partial.exists() ) {
+					return false;
+				}
+				this.moveIntoPlace( partial, local );
 				return local.exists();
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.xorDecode(""));
@@ -105,6 +128,8 @@
 		} catch ( IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("")  + e.getMessage());
 			return false;
+		} finally {
+			partial.delete();
 		}		
 	}
 
@@ -123,6 +148,47 @@
 		return this.firstKey;
 	}
 	
+	/**
+	 * Applies the substitutions to the template content and saves the result as the script file.
+	 * The text goes to a partial file, which is renamed only when the write has finished.
+	 * 
+	 * @throws VelroniaException if the script cannot be written or renamed
+	 */
+	private void writeScript( File scriptFile, String content, Hashtable table ) throws VelroniaException {
+		
+		File partial = this.getPartialFile( scriptFile );
+		try {
+			Files.deleteIfExists( partial.toPath() );
+			CommonUtil.writeFile( partial, CommonUtil.applyReplacements(content, table) );
+			this.moveIntoPlace( partial, scriptFile );
+		} catch ( IOException e ) {
+			throw new VelroniaException( "Unable to write the script file. " + e.getMessage() );
+		} finally {
+			// Does nothing after a successful move, because the partial file is gone by then.
+			partial.delete();
+		}
+	}
+	
+	/**
+	 * Returns the temporary path for the target. It is in the same folder, so that moving the
+	 * file to its final name is a rename and not a copy.
+	 */
+	private File getPartialFile( File target ) {
+		return new File( target.getParentFile(), target.getName() + PARTIAL_SUFFIX );
+	}
+	
+	/**
+	 * Gives a completed partial file its final name, replacing a file that has appeared there in
+	 * the meantime.
+	 */
+	private void moveIntoPlace( File partial, File target ) throws IOException {
+		try {
+			Files.move( partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move( partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
 	private File getKeyFile() {
 		return new File(this.getBaseDirectory(), EMPTY_VALUE);
 	}
